When a pay screen is paused, a subscription state change is thrown away, so the screen can come back showing outdated pay UI. A payment result arriving then announces completion or opens the error dialog while the user is elsewhere.

State changes, completion notices and failure dialogs that arrive while the screen is paused should wait, then reach the user together shortly after it resumes, with repeats merged. A later success should cancel a waiting failure dialog. Anything undelivered goes when the fragment is destroyed. The unlocked action and the refresh after a successful payment must still happen immediately, and resumed behaviour must not change.

The handler for `SubscribeStateEvent` starts with `if (!resumed) return`. The `resumed` flag is true only between `onResume` and `onPause`, so any state change that arrives outside that window disappears. Neither `onSubscribeStateChanged` nor `refreshPayUi` runs for it, and the comment beside the check admits that the UI stays stale until something else triggers a refresh. A subscription is quite likely to change while another page is in front of this one, so the event is lost at an unfortunate time.

`handlePayResult` has the opposite problem, because it never looks at `resumed`. If a result matches `getPayId()`, it calls `onPayComplete` or `showUnknownErrorDialog(activity)` immediately, even when the screen is paused. The user may then miss the completion notice, or get an error dialog from a screen that is not the one in use. If the fragment is already detached, `activity` is null as well.

Both problems come from the same gap: the fragment knows whether it is resumed, but it has nowhere to keep work that arrives when it is not. I want one small record of outstanding pay UI work, filled by both handlers and emptied by one function. Two separate fixes would leave the order between a state change and a pay result undefined when both are waiting.

The simplest alternative is to call `refreshPayUi` unconditionally in `onResume`. That would cure the stale views, but a subclass that overrides `onSubscribeStateChanged` would still never hear of the change, and the pay feedback would still appear at the wrong time. Simply removing the `resumed` check is no better, because the hook would then run against a screen that is in the background, which the check evidently exists to prevent.

I also considered a list of lambdas replayed in order. It would keep every duplicate, so three state events during one pause would give three hook calls and three refreshes. The screen only needs to know that something changed, so flags fit better. `PendingPayUi` therefore holds four of them: `stateChanged`, `payCompleted`, `payFailed` and `refreshNeeded`. Merging repeats then needs no extra code.

Both handlers first record what happened and then call `deliverPendingPayUi` if the screen is resumed. That function runs `onSubscribeStateChanged`, then `onPayComplete`, then a single `refreshPayUi`, and finally the error dialog. For a single event on a resumed screen this gives today's order: the state hook before the refresh, the completion hook before the refresh, and only the dialog for a failure. Sharing the path also means that an event arriving just after `onResume` picks up whatever was still waiting.

Take a screen whose `getPayId()` returns 7, paused, receiving two `SubscribeStateEvent`s. Under the present lines both return early and nothing happens on resume. Under the new lines both set the same flags, and after the next resume `onSubscribeStateChanged` runs once, followed by `refreshPayUi` once.

Now let the same paused screen get `handlePayResult(false, 7, true)`, and then `handlePayResult(true, 7, true)` after a retry. Today the error dialog is requested during the pause, followed by `onPayComplete` and a refresh. With the record, the failure sets `payFailed`, and the success clears it and sets `payCompleted`. The refresh for the success still runs immediately, and after the resume the user gets the completion notice, another refresh and no dialog. An error shown after a payment that went through would be misleading, so I want the later success to win. A success followed by a failure keeps both, since the two results are real and a subclass may rely on its completion hook.

Some things must not wait. In `goPayFlow` the callback invokes `consumeUsedAction` before it calls `handlePayResult`, and I leave that line where it is. `AbsEditFragment` passes `doApply` as `afterPay`, and delaying that would hold back the function the user has just unlocked. In that case `consumeUsedAction == null` is false, so `showToast` is false and no completion notice is recorded. I also keep the refresh after a success immediate while paused, because the screen may be partly visible behind whatever covers it.

The replay needs some care in `onResume`. Subclasses probably do their own setup after `super.onResume()`, so running their hooks from inside the base method would catch them half resumed. Opening a dialog in the middle of a lifecycle callback can also clash with fragment transactions, depending on how the helper shows it. I therefore post the delivery to the fragment's view, and only when something is waiting, so an ordinary resume costs nothing extra.

Posting opens a short gap in which the screen can pause again. `deliverPendingPayUi` checks `resumed` itself and returns without touching the record, so the work waits for the next resume. It also swaps in a fresh `PendingPayUi` before calling any hook. If a hook causes another event or result, that goes into the new record and is neither lost nor delivered twice.

In `onDestroy` I replace the record with an empty one. A fragment instance can be added again after it is removed, and it should not then open with a failure dialog from its earlier life. Waiting work is not saved across recreation: a new instance starts with an empty record, so an old failure is not announced there. I accept that, because `onViewCreated` binds the helper and calls `refreshPayUi`, which brings the new views up to date anyway.

The public surface stays as it is. `handlePayResult`, `checkPay` and `goPayFlow` keep their signatures, and the open hooks keep their names and empty bodies. What a subclass can notice is timing: `onPayComplete` and `onSubscribeStateChanged` may now run after a resume. `AbsEditFragment` overrides `onPayComplete`, and whether its body assumes that it runs directly inside the pay callback still has to be checked. I document the timing on the hooks, and the file header has to change too, because it says the flag only gates the state event.

Tests should pin down the paused cases first: two state events give one hook call and one refresh after resume, a failure shows no dialog until resume, and a failure followed by a success shows none at all. A second group should cover a pause that comes before the posted delivery runs, which must keep the work, and a destroy, which must discard it. The resumed paths need a check that the order of calls is unchanged, and a result whose `joinType` differs from `getPayId()` must leave the record empty.

@@ -2,9 +2,11 @@
  * Base fragment that connects a screen to the subscription payment flow. Subclasses describe the
  * screen through the open getters (pay id, entry, position, mode and beans). The fragment passes
  * those values to SubscribeService.pay and to SubscribeUiHelper. EventBus registration runs from
- * onViewCreated to onDestroy, and the resumed flag kept by onResume/onPause gates
- * SubscribeStateEvent. VIP updates and pay results are ignored unless their id equals getPayId(),
- * and each handled change ends in refreshPayUi. A payment starts with checkPay, which records the
+ * onViewCreated to onDestroy. The resumed flag kept by onResume/onPause decides when subscription
+ * state changes and pay feedback reach the screen: at once while it is resumed, otherwise in one
+ * pass after the next onResume. VIP updates are handled as they arrive, resumed or not. VIP
+ * updates and pay results are ignored unless their id equals getPayId(), and every handled change
+ * except a failed payment ends in refreshPayUi. A payment starts with checkPay, which records the
  * bean in VipDataModel and hands its callbacks to goPayFlow.
  */
 package com.talralor.genme.subscribe
@@ -42,10 +44,15 @@
     private var vipBannerView: View? = null; private var contentLayout: View? = null
     private var tipsView: AppCompatTextView? = null
     /**
-     * True only between onResume and onPause; SubscribeStateEvent is handled only while this is
-     * true.
+     * True only between onResume and onPause; state changes and pay feedback are delivered only
+     * while this is true.
      */
     private var resumed = false
+    /**
+     * Work recorded by the event and result handlers and not delivered yet. It is replaced by an
+     * empty record on every delivery and in onDestroy.
+     */
+    private var pendingPayUi = PendingPayUi()
     private var autoPayEnabled: Boolean = true
 
     /**
@@ -66,17 +73,22 @@
         super.onDestroy()
         unregisterEventBus()
         mSubscribeUiHelper.cancelTipsDismiss()
+        // The same instance may be added again later; it must not replay feedback from before.
+        pendingPayUi = PendingPayUi()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SubscribeStateEvent) {
-        // An event that arrives while paused is dropped, not queued, so the UI stays stale until
-        // refreshPayUi runs again.
-        if (!resumed) return
-        onSubscribeStateChanged()
-        refreshPayUi()
-    }
-
+        // An event that arrives while paused stays recorded until the screen is resumed; several
+        // of them lead to a single delivery.
+        pendingPayUi.recordStateChange()
+        deliverPendingPayUi()
+    }
+
+    /**
+     * Called only while the screen is resumed, always before the refreshPayUi that belongs to the
+     * change. Changes that arrived while paused are reported by one call after onResume.
+     */
     open fun onSubscribeStateChanged() {}
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,20 +109,37 @@
     }
 
     open fun shouldAutoPay(): Boolean = autoPayEnabled
+    /**
+     * Called as soon as a matching VIP update arrives, even while the screen is paused.
+     */
     open fun onPayEventReceived() {}
 
+    /**
+     * Takes the result of a payment. While the screen is resumed the feedback is given at once.
+     * While it is paused the completion notice or the error dialog waits for the next onResume,
+     * and only the refresh after a success happens immediately.
+     */
     fun handlePayResult(isSuccess: Boolean, joinType: Int, showToast: Boolean) {
         // A result for another pay id is ignored. On failure the error dialog shows whatever
         // showToast is.
         if (joinType != getPayId()) return
         if (isSuccess) {
-            if (showToast) onPayComplete()
+            pendingPayUi.recordSuccess(showToast)
+        } else {
+            pendingPayUi.recordFailure()
+        }
+        if (resumed) {
+            deliverPendingPayUi()
+        } else if (isSuccess) {
+            // The screen may still be partly visible behind the page that covers it.
             refreshPayUi()
-        } else {
-            mSubscribeUiHelper.showUnknownErrorDialog(activity)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Called only while the screen is resumed, so it may run later than the pay callback that
+     * caused it. It is skipped when the payment was started with an afterPay action.
+     */
     open fun onPayComplete() {}
 
     open fun rollbackOrder() {
@@ -127,7 +156,8 @@
 
     /**
      * afterPay becomes goPayFlow's consumeUsedAction, and the argument order differs between the
-     * two methods.
+     * two methods. afterPay runs as soon as the payment succeeds, even while the screen is paused;
+     * only the feedback of handlePayResult waits for onResume.
      */
     open fun checkPay(
         forceChargeOrProduct: (() -> Unit)? = null,
@@ -163,6 +193,22 @@
 
     fun hideSubscribeUi() {
         mSubscribeUiHelper.showSecondModuleTips()
+    }
+
+    /**
+     * Hands all recorded work to the screen in a fixed order: the state hook, the completion hook,
+     * one refresh for both, and the error dialog last so that it opens over an up-to-date screen.
+     * Does nothing while paused, which leaves the record for the next onResume.
+     */
+    private fun deliverPendingPayUi() {
+        if (!resumed || pendingPayUi.isEmpty) return
+        // The record is swapped first, so work caused by one of the hooks lands in the new one.
+        val work = pendingPayUi
+        pendingPayUi = PendingPayUi()
+        if (work.stateChanged) onSubscribeStateChanged()
+        if (work.payCompleted) onPayComplete()
+        if (work.refreshNeeded) refreshPayUi()
+        if (work.payFailed) mSubscribeUiHelper.showUnknownErrorDialog(activity)
     }
 
     open fun refreshPayUi() {
@@ -216,6 +262,7 @@
             },
             onPayFailed = forceChargeOrProduct,
             callback = { isSuccess: Boolean, joinType: Int ->
+                // The unlocked action never waits for onResume, unlike the feedback below.
                 if (isSuccess) consumeUsedAction?.invoke()
                 handlePayResult(isSuccess, joinType, consumeUsedAction == null)
             }
@@ -225,6 +272,11 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Posted so that a subclass finishes its own onResume before its hooks are called. If the
+        // screen is paused again before the post runs, the work stays recorded.
+        if (!pendingPayUi.isEmpty) {
+            view?.post { deliverPendingPayUi() }
+        }
     }
 
     override fun onPause() {
@@ -243,4 +295,44 @@
         mSubscribeUiHelper.bind(view, getPrimaryPayBean(), getSecondaryPayBean())
         refreshPayUi()
     }
+
+    /**
+     * Pay UI work that has arrived but has not reached the screen. It keeps flags instead of a
+     * queue, so repeated events and results of the same kind are merged.
+     */
+    private class PendingPayUi {
+        var stateChanged = false
+            private set
+        var payCompleted = false
+            private set
+        var payFailed = false
+            private set
+        var refreshNeeded = false
+            private set
+
+        val isEmpty: Boolean
+            get() = !stateChanged && !payCompleted && !payFailed && !refreshNeeded
+
+        fun recordStateChange() {
+            stateChanged = true
+            refreshNeeded = true
+        }
+
+        /**
+         * A success cancels an earlier failure that the user has not seen yet. An earlier
+         * completion notice is kept even when this success does not ask for one.
+         */
+        fun recordSuccess(notifyComplete: Boolean) {
+            payFailed = false
+            refreshNeeded = true
+            if (notifyComplete) payCompleted = true
+        }
+
+        /**
+         * A failure changes nothing on the screen, so it does not ask for a refresh.
+         */
+        fun recordFailure() {
+            payFailed = true
+        }
+    }
 }
